When a password-free Alipay payment or a wallet payment is refused, the cashier desk only toasts the server's message. The signing state and wallet balance it loaded earlier stay as they were, even though a refusal often means they are out of date. After such a refusal, bring the pay options up to date in the background. The member must still see only the refusal message, even if that update is refused too.

The pay options are loaded through getAliPayDiscountMsg, and a code 0 reply stores the signing flag in the presenter and hands the data to the view. Nothing in the payment replies touches that state again. If a member has ended the password-free agreement since the load, the server probably refuses the payment, the toast appears, and the cached flag is still true. The next attempt that relies on it would go the same refused way. The wallet has the same gap: a short balance comes back as a failure message, while the options bound to the screen still come from the earlier load.

A refusal is the moment when I have reason to distrust the loaded options, so I reload them there. Clearing aliSignFlag myself would be a guess, because a refusal can have other causes, and it would do nothing for the wallet. Asking the server again answers both. In the Alipay branch I do this only when the aliSignFlag parameter is true, since an ordinary SDK preparation that fails says nothing about the agreement. For the wallet I reload on every code other than 0: a wrong password makes the reload unnecessary but harmless, and I have no documented code to tell it from a short balance.

Calling getAliPayDiscountMsg directly from the failure branches has a drawback: if the reload is refused as well, its toast competes with the message explaining the payment. So the request moves into a private loadPayOptions with a toastFailure argument. The public method passes true and behaves as before, and the two payment branches pass false. CashierDeskActivity builds the presenter from the view alone, and that constructor is not affected.

Take a password-free payment answered with code 1 while the cached flag is true. Today the message is toasted and the flag remains true. With the change the message is toasted, the options are requested, and a code 0 answer whose data says unsigned sets the flag to false and rebinds the view. If that second answer is code 1, the flag remains true and no second toast comes from this handler. A wallet payment answered with code 0 still toasts 支付成功, calls walletPayFinished and requests nothing more.

The reload cannot loop, because its reply never starts a payment. A code 0 Alipay reply without data already counts as a failure, so on the signed path it reloads too. The view now gets bindAliPayDiscountMsgDataToUI a second time on the same screen; it still has to be checked that this does not reset the member's chosen pay method. Transport errors don't reach these branches and trigger no reload. Tests should pin one options request after a refused signed or wallet payment, none after a refused unsigned one, and silence when the reload is refused while a direct load still toasts.

@@ -4,7 +4,8 @@
  * wallet with a pay password. Each request reads the context and member id from the view when it
  * is sent, so the view must be attached at that moment. Every reply handler first returns if the
  * view has gone, then checks for code 0, and for the app-pay replies also for data, before calling
- * one view method; otherwise it toasts the server message.
+ * one view method; otherwise it toasts the server message. A refused password-free Alipay or
+ * wallet payment also reloads the pay options, and a refusal of that reload is not toasted.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * Presenter of the cashier desk: loads the pay options (Alipay discount text, password-free
  * signing, wallet balance) and prepares each way to pay. The member id fills the path slot of
- * the pay URLs. Failed replies toast the server message.
+ * the pay URLs. Failed replies toast the server message, except for the options reload that
+ * follows a refused payment.
  */
 public class CashierDeskPresenter extends KBasePresenter<CashierDeskView> {
 
@@ -55,20 +57,28 @@
      * 获取支付宝优惠信息、免密签约和钱包余额
      */
     public void getAliPayDiscountMsg() {
+        loadPayOptions(true);
+    }
+
+    /**
+     * Requests the pay options. toastFailure is false for the reload after a refused payment, so
+     * that the message of the payment itself stays the one the member sees.
+     */
+    private void loadPayOptions(boolean toastFailure) {
         ModuleOrderApi.getAliPayDiscountMsg(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<WalletBalancePayBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<WalletBalancePayBean>> response) {
                 if (view == null) {
                     return;
                 }
-                // Code 0 is success; any other code leaves the cached flag as it was and only
+                // Code 0 is success; any other code leaves the cached flag as it was and at most
                 // shows the message.
                 if (response.body().getCode() == 0) {
                     WalletBalancePayBean data = response.body().getData();
                     aliSignFlag = data != null && data.isAliSignFlag();
                     // data may be null here and the view receives it as is.
                     view.bindAliPayDiscountMsgDataToUI(data);
-                } else {
+                } else if (toastFailure) {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
@@ -93,6 +103,10 @@
                     // message.
                     if (response.body().getCode() != 0 || response.body().getData() == null) {
                         ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                        // The agreement may have ended since the options were loaded.
+                        if (aliSignFlag) {
+                            loadPayOptions(false);
+                        }
                     } else if (aliSignFlag) {
                         view.aliNonSecretPaySuccess();
                     } else {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * 钱包余额支付; a wrong pay password or a short balance comes back as a failure message.
+     * 钱包余额支付; a wrong pay password or a short balance comes back as a failure message, after
+     * which the pay options are reloaded.
      */
     public void walletPay(String orderId, String cashPwd) {
         ModuleOrderApi.walletPay(BQJSPUtils.getMemberId(view.getContext()), orderId, cashPwd, new DialogCallback<BQJResponse<WalletPayResultBean>>(view.getContext()) {
@@ -146,6 +161,8 @@
                     view.walletPayFinished(response.body().getData());
                 } else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    // The balance on screen may be out of date.
+                    loadPayOptions(false);
                 }
             }
         });
